A body measurement record keeps separate left and right girths for the upper arm, thigh and calf, but offers no way to ask how far apart the two sides are. Anyone tracking muscle balance has to subtract by hand and deal with missing values each time. Let the record report the signed left/right difference for each limb, with no figure when either side is unmeasured. Stored and parcelled data must stay unchanged.

The record is a plain holder today. Its getters, getWaistline among them, hand back the stored boxed value, and the class comment says that values pass straight through with no defaults, so any field may be null. That suits single measurements, but the limb girths come in left and right pairs, and the useful question about a pair is often how uneven it is. Nothing here answers that, so each screen that wants it must fetch two nullable Doubles and subtract them itself. Unboxing a null there throws, and the measurement screen already tests the arm and thigh girths for null, so half-filled records are probably normal.

I want three small methods, one each for upper arm, thigh and calf, all going through one private helper that holds the null rule and the direction of the subtraction. Writing the subtraction three times would invite one pair to end up reversed. Another option is to store the differences as fields, but the class comment ties the Parcel constructor and writeToParcel to the same nineteen fields in the same order, and a stored difference could go stale after a setter call. Working it out on request avoids both problems.

The result is left minus right, with the sign kept, because which side is larger matters to a trainer as much as the size of the gap. An absolute value would throw that away, while a caller who wants only the size can still take it. With a left upper arm of 32.5 and a right one of 31.0, a caller can only read the two numbers now; the new method returns 1.5. Swapping the sides gives -1.5, and equal sides give 0.0. If the right side is null, the answer is null rather than 32.5 or zero, since zero would claim a balance nobody measured.

The setters do no range checks, so a negative girth can be stored, and the difference simply follows the arithmetic. I would rather not add validation here that the setters deliberately lack. Decimal inputs can also leave a small binary tail in the result, so rounding belongs to whatever displays it. I leave "get" off the method names because these are not stored properties, and a serializer that maps getters would otherwise pick them up as extra values. The class comment needs a sentence saying that the differences are derived and never parcelled, so nobody tries to add them to the mirrored sequence.

Tests should pin the sign in both directions, equal sides giving zero, and null when left, right or both are missing. Each limb deserves its own case with distinct values, so that a method reading the wrong pair fails. One more case should change a girth through its setter and check that the next answer follows it.

@@ -3,7 +3,9 @@
  * nullable Integers, twelve girths as nullable Doubles, and four photo strings for the front,
  * back, left and right views. The Parcel constructor and writeToParcel walk the same nineteen
  * fields in the same order, so a change to one must be mirrored in the other. Getters and setters
- * pass values straight through with no defaults, so any field may be null.
+ * pass values straight through with no defaults, so any field may be null. The differences between
+ * left and right limb girths are worked out from the stored pair on each call; they are not fields
+ * and are never written to the parcel.
  */
 package com.tortelin.trainer.domain.body;
 
@@ -224,6 +226,35 @@
     }
 
     /**
+     * Left minus right upper arm girth: positive when the left side is larger, negative when the
+     * right side is, and null when either side has not been measured.
+     */
+    public Double upArmGirthDifference() {
+        return leftMinusRight(leftUpArmGirth, rightUpArmGirth);
+    }
+
+    /**
+     * Left minus right thigh girth, with the same sign and null rules as the upper arm.
+     */
+    public Double thighGirthDifference() {
+        return leftMinusRight(leftThighGirth, rightThighGirth);
+    }
+
+    /**
+     * Left minus right calf girth, with the same sign and null rules as the upper arm.
+     */
+    public Double calfGirthDifference() {
+        return leftMinusRight(leftCalfGirth, rightCalfGirth);
+    }
+
+    private static Double leftMinusRight(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
      * Setters accept null to clear a measurement and do no range checks, so any value, negatives
      * included, is stored as given.
      */
